The listener that reacts to document tree changes always acts on all four kinds of element it knows: scripts, style elements, links and images. Code that only wants some of this, for example a document that applies styles but fetches no images and runs no inserted scripts, has to replace the whole listener and would lose the revision counting with it.

Let whoever creates the listener choose which of the four kinds it acts on. Kinds left out must be ignored on insertion, attachment, attribute change and removal. Every change must still count towards the document's revision. Creating the listener without a choice must behave as today.

The listener does two jobs at once. It counts changes in the owner document's revision, and it then acts on certain elements by tag: scripts run, style elements get a loader, links follow rel and images follow src. The two jobs are tied together, because registering the listener for the counting also brings all of the loading. The class has no constructor of its own and no field, so nothing about this can be chosen.

That is awkward for any document that is only partly live. Someone who wants computed styles but no image fetching cannot express it, and writing a second listener means repeating the revision handling and the tag dispatch for the sake of leaving one branch out. Since the choice is about which tags this class reacts to, it belongs in this class and not in the loaders it calls.

I want the choice to be made when the listener is created. A nested enum, ResourceKind, names the four kinds, and a second constructor takes a set of them. I also write out a no-argument constructor that passes all four, because declaring any constructor removes the implicit one. DomDocument registers the listener with new StyleSheetListener(), and that call has to keep compiling and keep meaning that everything is handled.

Four boolean parameters would also work, but a call such as true, true, false, false says nothing to a reader, and a fifth kind would change the signature. Setters would be worse for a different reason. If styles could be switched off between the insertion and the removal of a style element, the loader made at insertion would still be there when the removal was ignored. A set fixed at construction means that one listener gives the same answer for an element in every callback, so I keep the field final and copy the argument, which also stops the caller from altering it later through the original set.

The copy needs a little care. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is a sensible thing to pass here: it means count revisions and load nothing. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any type. A null set fails at once with a NullPointerException in addAll, which is better than failing at the first tree change.

For the check itself I prefer one private method, handles, that maps an element's tag to its kind and looks the kind up, over an extra condition in every branch of every callback. The branches already hold conditions of their own, and a missed one would be hard to spot. With a single method, each callback needs just one early return before its tag dispatch. For a tag outside the four kinds, handles returns false. According to the class comment those elements get nothing beyond the revision count anyway, so returning early for a div changes nothing.

The position of the early return matters more than its form. The revision has to go up for every change whether or not the kind is handled, because other code probably uses it to notice that the tree has moved on. In onAttributeChanged the check therefore goes after element.ownerDocument.revision++. In the three node callbacks it goes after the cast to XmlElement2, and the class comment states that each callback increments the revision first, so the count is already taken by then.

Removal deserves a thought of its own. I could leave onNodeRemoved alone and let it clear things regardless, on the grounds that clearing is harmless. But StyleSheetLoader.release disposes the loader kept in the element's user data, and with styles left out this listener has never put one there. Whether release copes with a missing entry would have to be checked, and I prefer not to depend on it. Ignoring the kind on removal as well gives one simple rule: a kind that is left out is not touched at all.

That rule has one odd corner. If an element picked up its data under a listener that handles its kind and then ended up in a document whose listener does not, the second listener would not clear it on removal. Leaving the old document probably triggers the clearing there first, so I accept this and do not add cross-document logic for it.

Take a style element that is removed. Under the present lines STYLE matches and StyleSheetLoader.release is called. With a listener created for LINK only, handles finds the STYLE tag, looks for ResourceKind.STYLE in a set that holds just LINK, gets false, and the callback returns before release. With the no-argument constructor the set holds all four kinds, handles returns true, and the same release call happens as before.

Now take a script whose src attribute changes while the document's revision is 7. Today the revision becomes 8 and the code goes on to the script branch, where it looks at IN_DOCUMENT. With a listener for STYLE and LINK the revision still becomes 8, since the increment comes first, and then handles returns false and the method ends. The script's flags are not even read, and nothing is run by this callback.

There is a limit that the comment on SCRIPT should state. The insertion path only runs a script that was not inserted by the parser, so scripts met during parsing are probably run from somewhere else. Leaving SCRIPT out stops this listener from running scripts added later or changed later, and it does not switch scripting off for the whole document. I put that into the enum's comment so that nobody reads more into the option than it gives. The class comment also needs a sentence, as it describes the four kinds as if they were always acted on.

A test should pin down the default first: a listener made without arguments acts on all four kinds as before. Then, for each kind left out, it should check that insertion, attachment, attribute change and removal leave the element alone while the revision still goes up by one per callback. An empty plain HashSet should be accepted and load nothing, and changing the caller's set after construction should have no effect on the listener.

@@ -3,7 +3,9 @@
  * revision, then acts on element nodes by tag. Scripts run when they are in the document, not
  * parser-inserted and not ready. Style elements get a new StyleSheetLoader on insert or attach and
  * release it on removal. Link and img elements follow their rel and src attributes and are cleared
- * with null on removal. The adopt and document-change callbacks do nothing.
+ * with null on removal. The adopt and document-change callbacks do nothing. A listener can be
+ * limited to some of these four kinds of element. It then leaves the other kinds alone in every
+ * callback, while the revision still counts every change.
  */
 package com.belvovio.comparison.internal.c.a.h.f.stylesheet;
 
@@ -16,8 +18,56 @@
 import com.belvovio.comparison.internal.html.HtmlImageElement;
 import com.belvovio.comparison.internal.html.LinkElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// Principal element to handle changes over document tree.
 public class StyleSheetListener implements LineReader {
+
+    /// The kinds of element that a listener can act on.
+    public enum ResourceKind {
+        /// Script elements that were not inserted by the parser. Leaving this kind out has no
+        /// effect on scripts that the parser inserts, since this listener never runs those.
+        SCRIPT,
+        /// Style elements, which get a loader while they are in the tree.
+        STYLE,
+        /// Link elements, which follow their rel attribute.
+        LINK,
+        /// Img elements, which follow their src attribute.
+        IMAGE
+    }
+
+    // Fixed at construction, so that an element is treated the same way from insertion to removal.
+    private final Set<ResourceKind> handledKinds;
+
+    /// Creates a listener that acts on every kind of element.
+    public StyleSheetListener() {
+        this(EnumSet.allOf(ResourceKind.class));
+    }
+
+    /// Creates a listener that acts only on the given kinds of element. An empty set gives a
+    /// listener that counts revisions and does nothing else.
+    public StyleSheetListener(Set<ResourceKind> handledKinds) {
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        EnumSet<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        kinds.addAll(handledKinds);
+        this.handledKinds = kinds;
+    }
+
+    /// Tells whether this listener acts on the element. Tags outside the four kinds are never
+    /// handled.
+    private boolean handles(XmlElement2 element) {
+        if (CssConstants.Tags.SCRIPT.matches(element.tagNameKey)) {
+            return handledKinds.contains(ResourceKind.SCRIPT);
+        } else if (CssConstants.Tags.STYLE.matches(element.tagNameKey)) {
+            return handledKinds.contains(ResourceKind.STYLE);
+        } else if (CssConstants.Tags.LINK.matches(element.tagNameKey)) {
+            return handledKinds.contains(ResourceKind.LINK);
+        } else if (CssConstants.Tags.IMG.matches(element.tagNameKey)) {
+            return handledKinds.contains(ResourceKind.IMAGE);
+        }
+        return false;
+    }
 
     /// Called when child/text is removed.
     @Override
@@ -33,6 +83,11 @@
 
         XmlElement2 element = (XmlElement2) child;
 
+        // A kind that is left out was never loaded by this listener, so there is nothing to clear.
+        if (!handles(element)) {
+            return;
+        }
+
         if (CssConstants.Tags.STYLE.matches(element.tagNameKey)) {
             // release disposes the loader kept in the element's user data and clears that entry.
             StyleSheetLoader.release((TimeSource) element);
@@ -57,6 +112,10 @@
         }
 
         XmlElement2 element = (XmlElement2) child;
+
+        if (!handles(element)) {
+            return;
+        }
 
         if (CssConstants.Tags.SCRIPT.matches(element.tagNameKey)) {
             // All three conditions must hold: the element is in the document, it was not inserted
@@ -86,6 +145,11 @@
     public void onAttributeChanged(XmlElement2 element, String localName, String name, String newValue, String oldValue) {
         // Changing an attribute on any element increments the revision, whatever its tag.
         element.ownerDocument.revision++;
+
+        // This check comes after the increment, so kinds that are left out still count as changes.
+        if (!handles(element)) {
+            return;
+        }
 
         if (CssConstants.Tags.SCRIPT.matches(element.tagNameKey)) {
             if (element.flags.get(Node2.NodeFlags.IN_DOCUMENT)) {
@@ -122,6 +186,10 @@
 
         XmlElement2 element = (XmlElement2) child;
 
+        if (!handles(element)) {
+            return;
+        }
+
         // Insertion and attachment can both reach ScriptLoader.execute; each path checks the
         // SCRIPT_IS_READY flag before running.
         if (CssConstants.Tags.SCRIPT.matches(element.tagNameKey)) {
